Two holiday responses that carry exactly the same holidays never compare equal. This happens, for example, when the same payload is parsed twice. The holiday entries are matched only when they are the very same objects, so the result reflects object identity rather than the calendar content. Equality and hashing should follow the holidays' content and stay consistent with each other. The null, empty and status behaviour should stay as it is.

Today `equals` compares `message`, `status` and `threshold` by value, then hands the `data` lists to `Intrinsics.areEqual`, which ends up in `ArrayList.equals`. The existing comment already notes the weakness: `CalendarEvent` does not override equals, so each element pair matches only when it is the same object. `hashCode` does the same thing through `this.data.hashCode()`, which folds in the identity hashes of the events. Take one JSON payload with `status` 1 and a single holiday, and parse it twice with Gson. Both results have the same message, status and threshold, but their lists hold distinct `CalendarEvent` instances. So `equals` returns false, and the two hash codes almost certainly differ. Any comparison of a freshly loaded response against a previous one will always report a change.

The natural fix would be to give `CalendarEvent` its own value equality. That class belongs to other code, though, and I don't want to widen this change beyond the response model. This file already depends on Gson, and Gson knows how to turn the list into a `JsonElement` tree. `JsonArray`, `JsonObject` and `JsonPrimitive` implement `equals` and `hashCode` structurally. Comparing the serialized trees therefore compares the holidays by the same fields the server sends, with their `@SerializedName` names, and it needs nothing from the event class. I'll keep one static `Gson` instance for this and route both methods through a small private helper. That way `equals` and `hashCode` cannot drift apart.

Edge cases: `toJsonTree(null)` yields `JsonNull`, so a null list equals only another null list. An empty list becomes an empty `JsonArray`, which does not equal `JsonNull`. That matches today's outcome, where null and empty lists are unequal. For hashing I keep the explicit `data == null ? 0` branch, so the worked example in the comment still holds: all-null fields with status 2 give 2, then 62, then 1922. An empty list hashes to 1 both before and after, because an empty `JsonArray` hashes like an empty list. Gson omits null fields when serializing. Two events that differ only in a field that is null in one and absent in the other therefore compare equal, which is what two parses of the same payload would produce anyway. Serializing assumes `CalendarEvent` is a plain model without reference cycles, which is probably true for a Gson-parsed entry, but it still has to be checked.

Nothing else in the class changes. The getters, the constructors, `toString`, and the order in which `equals` checks its fields all stay as they are. The handler only reads `getStatus()` and `getData()`, so it is unaffected. The old comment in `equals` describes identity matching, so I rewrite it to describe the content comparison.

A test should parse the same JSON twice and assert that the two results are equal with equal hash codes. It should also check that changing one holiday field makes them unequal, that two null-data responses are still equal, and that a null list and an empty list are not.

@@ -8,6 +8,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -84,7 +86,8 @@
         // status 2 give 2, then 62, then 1922.
         int result = (this.message == null ? 0 : this.message.hashCode()) * 31 + this.status;
         result = result * 31 + (this.threshold == null ? 0 : this.threshold.hashCode());
-        result = result * 31 + (this.data == null ? 0 : this.data.hashCode());
+        // Holidays are hashed by content, so responses that compare equal also hash alike.
+        result = result * 31 + (this.data == null ? 0 : dataTree(this.data).hashCode());
         return result;
     }
 
@@ -102,11 +105,19 @@
             } else if (!Intrinsics.areEqual(this.threshold, other.threshold)) {
                 return false;
             } else {
-                // The lists are compared element by element through ArrayList.equals;
-                // CalendarEvent does not override equals, so elements match only when they are the
-                // same object.
-                return Intrinsics.areEqual(this.data, other.data);
+                // CalendarEvent does not override equals, so the lists are compared by their
+                // serialized content rather than by element identity.
+                return dataTree(this.data).equals(dataTree(other.data));
             }
         }
     }
+
+    private static final Gson DATA_GSON = new Gson();
+
+    // Serializes the holiday list into a JSON tree whose equals and hashCode follow its content.
+    // A null list becomes JsonNull, which only equals another null list.
+    @NonNull
+    private static JsonElement dataTree(@Nullable ArrayList<CalendarEvent> data) {
+        return DATA_GSON.toJsonTree(data);
+    }
 }
